The alert player tests pin down volume handling in only one path. An until-stopped alert played at maximum volume must raise the alarm stream and put it back when the stop broadcast arrives. Nothing checks the other paths:
- an alert that finishes on its own must also hand the volume back;
- an alert not set to maximum must leave the stream alone;
- a stop broadcast with nothing playing must not change the volume;
- the silent "none" sound must not raise the volume.

Any of these could leave a user's alarm volume changed for good without a test failing. Cover them.

Only one test touches volume today: `stopSoundBroadcastSilencesAlertAndRestoresVolume`. It sets `STREAM_ALARM` to 2 and saves a sound with `Prefs.saveSound(c, "beep", 100, 0, true, 15)`, commented as "until stopped, at maximum volume". It then plays, expects the stream at `getStreamMaxVolume`, sends `Notifier.stopSound(c)`, idles the main looper and expects the stream back at 2. From that comment, the fourth argument is probably the maximum-volume switch and a repeat of 0 means "until stopped". `repeatFollowsSettingsOrShop` always passes `false` there except for the silent "none" case, and it never looks at the stream.

So the restore is only checked in one path: an endless alert interrupted by the broadcast. A restore tied to the stop receiver alone would pass this suite and still leave the alarm stream pinned at maximum after a finite alert ends by itself. In that case nobody sends a stop, and the user's alarm volume would stay raised until they notice. The opposite mistakes are just as plausible and equally unchecked:
- a player that raises the volume even when the switch is off;
- a stop receiver that writes back a stale saved volume when nothing is playing;
- the "none" path raising the stream before it decides there is nothing to play.

I want tests for each of these rather than changes to the player. The behaviour is the player's, and this suite is where its contract is written down. Reading the stream needs a full `c.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_ALARM)` chain each time. I add two small private helpers to the test class, one to read the alarm volume and one to set it, so each new case stays short.

I considered a shared `AudioManager` field instead. The existing broadcast test already declares a local `am`, which would shadow a field of the same name. Helpers avoid that and leave that test's body as it is. I only sharpen that test: after the one-second sleep that outlasts a single beep clip, it now also asserts the stream is still at maximum. A restore that fires after the first clip rather than at the end would then fail there.

The first new case plays a finite alert at maximum volume. It uses "ding" twice with the switch on, starting from volume 2. It waits with `heard.await(true)`, which the repeat test already uses to wait for the whole run, and expects two clips. It then idles the main looper, as the broadcast test does before its volume check, since the restore may be posted there. It asserts that nothing is playing and the stream is back at 2. Under the present tests this scenario has no assertion at all; with the new case, a player that forgets the restore on natural completion fails with the stream at its maximum instead of 2.

The second case starts an until-stopped "beep" with the switch off at volume 2. It checks the stream is still 2 while playing, stops it with the broadcast and checks 2 again. Its comment names the stream's own volume, so the contrast with the existing maximum-volume test is plain.

The third case sends the stop broadcast with nothing playing, from volume 4. It idles, expects no playback and no clips, and expects the stream still at 4. This is the stale-restore trap. A receiver that unconditionally writes back whatever it last saved would move the volume here.

In `repeatFollowsSettingsOrShop` I set the stream to 3 before the first play. After the shop-sound run, which has the switch off, I assert it is still 3. At the end, after the "none" run, I assert 3 once more. That last check matters because "none" is saved with the switch on: silence must not raise the alarm stream even when maximum volume is asked for. Today that test only asserts that no clips arrived within 200 ms.

On edge cases: volumes 2, 3 and 4 sit below the alarm stream's maximum in the emulated environment, so "unchanged" and "raised" are always distinguishable. If the maximum were as low as 4, the stop-with-nothing-playing case would lose its point, which is why I keep the other cases at 2 and 3. Every existing assertion stays as it is. None is loosened, and the broadcast test only gains a check. No production code, import or name changes. `AudioManager` and `ShadowLooper` are already imported, and every call I use already appears in the file in the same form. The new cases rely on `await(true)` returning once the whole finite run has played. That is how the repeat test uses it, but whether the restore lands before or after that point still has to be checked; the looper idle covers the case where it is posted to the main thread.

@@ -24,6 +24,14 @@
 
     private final Context c = RuntimeEnvironment.getApplication();
     private final Probe heard = new Probe();
+
+    private int alarmVolume() {
+        return c.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    private void setAlarmVolume(int v) {
+        c.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, v, 0);
+    }
 
     @Test
     public void settingsDialogTryPlaysOnceAndStopSilences() throws Exception {
@@ -53,6 +61,7 @@
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), am.getStreamVolume(AudioManager.STREAM_ALARM));
         Thread.sleep(1000);                                     // longer than one beep clip
         assertTrue(heard.playing());
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), am.getStreamVolume(AudioManager.STREAM_ALARM));
         Notifier.stopSound(c).send();
         ShadowLooper.idleMainLooper();
         assertFalse(heard.playing());
@@ -60,11 +69,47 @@
     }
 
     @Test
+    public void finishedAlertRestoresVolume() throws Exception {
+        setAlarmVolume(2);
+        Prefs.saveSound(c, "ding", 100, 2, true, 15);          // twice, at maximum volume
+        AlertPlayer.play(c, "bell", 1);
+        assertEquals(2, heard.await(true).clips.size());
+        ShadowLooper.idleMainLooper();
+        assertFalse(heard.playing());
+        assertEquals(2, alarmVolume());
+    }
+
+    @Test
+    public void alertBelowMaximumLeavesVolumeAlone() throws Exception {
+        setAlarmVolume(2);
+        Prefs.saveSound(c, "beep", 100, 0, false, 15);         // until stopped, at the stream's own volume
+        AlertPlayer.play(c, "bell", 1);
+        assertTrue(heard.await(false).playing());
+        assertEquals(2, alarmVolume());
+        Notifier.stopSound(c).send();
+        ShadowLooper.idleMainLooper();
+        assertFalse(heard.playing());
+        assertEquals(2, alarmVolume());
+    }
+
+    @Test
+    public void stopSoundWithNothingPlayingLeavesVolumeAlone() throws Exception {
+        setAlarmVolume(4);
+        Notifier.stopSound(c).send();
+        ShadowLooper.idleMainLooper();
+        assertFalse(heard.playing());
+        assertTrue(heard.clips.isEmpty());
+        assertEquals(4, alarmVolume());
+    }
+
+    @Test
     public void repeatFollowsSettingsOrShop() throws Exception {
+        setAlarmVolume(3);
         Prefs.saveSound(c, "shop", 100, -1, false, 15);        // the shop's sound, the shop's count
         AlertPlayer.play(c, "ding", 2);
         assertEquals(2, heard.await(true).clips.size());
         assertArrayEquals(AlertPlayer.clip("ding", 100), heard.clips.get(0));
+        assertEquals(3, alarmVolume());
 
         heard.clips.clear();
         heard.track = null;
@@ -78,5 +123,6 @@
         AlertPlayer.play(c, "bell", 1);
         Thread.sleep(200);
         assertTrue(heard.clips.isEmpty());
+        assertEquals(3, alarmVolume());                         // silence never raises the alarm stream
     }
 }
